The offer binding says the third and fourth labels hold the minutes and seconds of the countdown, but the binding has no way to show a remaining time. Every caller must split and format the seconds itself. A shared way to fill both badges is wanted, and it should handle a timer that runs past zero.

Today the binding only copies the nineteen views into final fields. The class comment already assigns a meaning to two of them: thirdLabel is the minutes and fourthLabel is the seconds of the countdown inside the two badges. Nothing in the class acts on that meaning. The paywall fragment does the arithmetic on every tick, formatting tickSeconds / 60 into thirdLabel and tickSeconds % 60 into fourthLabel, each with "%02d". Any other screen that uses this binding would have to repeat the same split. It would also have to keep the two labels in the right order, which the constructor comment already warns is easy to get wrong because both are TextViews.

I want a small instance method on the binding. It takes a total number of seconds and writes both labels. The binding is the one place that knows which label is minutes and which is seconds, so it is the natural home for this. A static helper elsewhere would just move that knowledge away from the fields it describes. I keep the same "%02d" pattern and the default locale the fragment uses, so the text matches what is shown today for any non-negative value. The fragment can switch to the method later. Nothing that callers do now changes: the fields, the constructor and its order stay exactly as they are.

The edge case is a negative count, which a tick that overshoots the end can produce. With the present formatting, -1 gives -1 / 60 = 0 and -1 % 60 = -1, so the badges read "00" and "-1". The method clamps to zero first, so the same input shows "00" and "00". For 125 seconds both old and new give "02" and "05". Values of 100 minutes or more still print three digits, because "%02d" only sets a minimum width.

The class comment needs a line pointing to the helper. A test should pin 125 to "02"/"05", 59 to "00"/"59", 0 to "00"/"00", and -1 to "00"/"00".

@@ -16,7 +16,8 @@
 
 /**
  * Views of the dynamic offer (layout_paywall2_editor), in app.paywall2.PaywallFragment's lookup order.
- * thirdLabel and fourthLabel are the minutes and seconds of the countdown inside the two badges.
+ * thirdLabel and fourthLabel are the minutes and seconds of the countdown inside the two badges;
+ * showCountdown fills both from a total number of seconds so callers need not split it themselves.
  */
 public final class OfferBinding {
     public final FrameLayout root;
@@ -76,4 +77,15 @@
         this.middleBlock = middleBlock;
         this.vContent = vContent;
     }
+
+    /**
+     * Shows the remaining time in the two countdown badges: whole minutes in thirdLabel and the
+     * leftover seconds in fourthLabel, each with at least two digits. A negative value is shown as
+     * 00 and 00, so a timer that runs past its end never prints a minus sign.
+     */
+    public void showCountdown(long totalSeconds) {
+        long clamped = Math.max(0L, totalSeconds);
+        thirdLabel.setText(String.format("%02d", clamped / 60));
+        fourthLabel.setText(String.format("%02d", clamped % 60));
+    }
 }
